When the thermostat's selected preset is eco auto, the state check always reports that the device does not match, even when the device is in auto mode at exactly the eco auto temperature. Eco heat and eco cool are recognised correctly, so eco auto looks permanently out of sync. The check should recognise eco auto the same way it recognises the other eco presets.

checkIfStateMatch switches on current_mode. It has explicit cases for ice cream, hot dog, the three favourites, eco heat and eco cool. Each eco case requires the device's temp_mode to equal the preset's mode (2 for heat, 3 for cool) and the manual set temperature to equal the stored preset at a fixed index, 5 or 6. thermo_eco_auto has no case, so it falls into default. There it logs "unexpeceted config current configuration" and returns false. The comment above default says this outright. So choosing eco auto, which setCustom_modes produces for thermo_eco with temp_mode 0 or 4, can never be confirmed as applied. Presumably the UI then keeps treating the device as off-preset.

The fix is a dedicated case for thermo_eco_auto that follows the eco heat and eco cool pattern exactly: temp_mode must be 4, the auto code used when the preset is built, and the set temperature must equal custom_modes[7].getSetting_temp(). I could instead look the preset up by name through getCustomMode, which would avoid another hard-coded index. But every other case indexes custom_modes directly, and initCustomModes already warns that positions matter for this method. Following the same pattern keeps the switch consistent. The position warning lists the indexes the method reads, so I add 7 to it. The default comment also stops being true for eco auto, so I reword it to cover only the generic thermo_eco that init leaves behind. That name still reaches default and still reports a mismatch.

Some behaviour stays the same on purpose. Fan mode is not compared, just as the other eco cases do not compare it. The favourites still compare only temperature against index 4. If setCustom_modes resolved thermo_eco with temp_mode 0 into thermo_eco_auto, the device is probably off with temp_mode 0. The new case then still returns false, because it requires 4. That is the honest answer, since the device is not running auto. Units need no special handling. updateCustomConfigBasedOnDegree rewrites index 7 to degreeCtoF(20), which is 68, when the unit switches to Fahrenheit, so the comparison uses whatever unit the preset currently holds. That matches how eco heat and eco cool behave.

For example, take a configuration built by init with current_mode set to thermo_eco_auto and a device reporting temp_mode 4 and set temperature 20. Today the result is false, with the unexpected-config log. With the new case it is true. The same device at temp_mode 2 and 20, or at temp_mode 4 and 21, still gives false, without the error log. After a switch to Fahrenheit, a device at temp_mode 4 and 68 matches.

A test should construct the configuration from a model, call setCustom_modes("thermo_eco", 4), and check three things: a matching option returns true, a wrong temp_mode returns false, and a wrong temperature returns false. It should also confirm that the generic thermo_eco straight after init still returns false.

@@ -46,7 +46,7 @@
 
     // temp_mode: 2 heat, 3 cool, 4 auto; degree_measure 1 is Celsius; fan_mode 1 for the eco modes
     private CustomMode[] initCustomModes(ThermostatModel thermostatModel) {
-        // Positions matter, because checkIfStateMatch reads indexes 0, 1, 4, 5 and 6 directly.
+        // Positions matter, because checkIfStateMatch reads indexes 0, 1, 4, 5, 6 and 7 directly.
         // Names are matched exactly: the heat and cool favourites are stored as
         // thermo_favrourite_*, while the auto one is thermo_favourite_auto.
         CustomMode customModes[] = new CustomMode[8];
@@ -296,8 +296,14 @@
                     bothStateTheSame = false;
                 }
                 break;
-            // This branch catches thermo_eco_auto and the generic thermo_eco left by init, so both
-            // always report a mismatch.
+            case "thermo_eco_auto":
+                if (!(currentThermoOpt.getTemp_mode() == 4 &&
+                        currentThermoOpt.getSet_temp_manual() == this.custom_modes[7].getSetting_temp())) {
+                    bothStateTheSame = false;
+                }
+                break;
+            // This branch catches the generic thermo_eco left by init, so it always reports a
+            // mismatch.
             default:
                 Log.e(TAG, "checkIfStateMatch: unexpeceted config current configuration: " + this.current_mode);
                 bothStateTheSame = false;
